Crop adjustments on the media pick screen do not reliably stay with the photo they were made on. If a photo is only previewed and not chosen, panning or zooming it never stores the crop rect, so the single-photo crop ignores the framing on screen. If the user moves to another item right after a gesture, or while a single crop is still running, the result lands on the newly previewed item. Crop scale, crop rect and the cropped file must always belong to the photo they came from, chosen or not, so the post shows what the user framed.

The crop state of a photo consists of two values on its MediaInfoModel, the scale and the current rect. Two callbacks write them, onActionUp when a gesture ends and onScale when the scale changes. cuttingSinglePicture later reads both values back and passes them to ClipAndSaveImage. All three places find their photo through currentMediaModel, and that is the root of the trouble, because they often read it later than the moment they mean.

The first fault needs no timing at all. onActionUp computes a rect and then walks chooseMediaModeList, storing the rect only on an entry equal to currentMediaModel. If the previewed photo is not in that list, the rect is thrown away. onScale does slightly better, since it writes the scale to currentMediaModel directly, but it also sets the rect only inside the loop over chosen entries.

That matters because a photo can be previewed without being chosen: the item layout calls onMediaItemClick for a plain tap and onMediaCheckClick for the selection. cuttingSinglePicture works on the previewed photo and passes currentMediaModel?.currentRect. Take a photo that is previewed but not chosen, pinched to scale 1.4 and dragged so that its corners give the rect (-120, 0, 1080, 1200). Today its scale becomes 1.4 while its rect stays whatever it was before, so the crop receives a mismatched pair. With the new code both callbacks write the rect to the item itself, and the crop receives 1.4 together with (-120, 0, 1080, 1200).

The second fault comes from the delays. onActionUp waits 500 ms and onScale waits 200 ms, probably so that the image can settle inside the crop bounds before its corners are read. Inside the delayed block both look at currentMediaModel again, and onActionUp also looks at the gestureCropImageView field again. Either may have changed in the meantime.

Suppose photos A and B are both chosen, the user drags A, and 300 ms later opens B. When the block in onActionUp runs at 500 ms, currentMediaModel is B, so A never gets the rect from its last drag and B is given one that its user never asked for. In onScale the mix is worse, because a scale of 1.4 reported for A is written to B along with corners taken from the view that the listener was attached to. In the new code both writes go to A.

For onActionUp I take the item and the crop view as soon as the callback fires, before the delay starts. At that moment the gesture has just ended on the photo in front of the user, so currentMediaModel is the right answer. Taking the view too is necessary: a correct item combined with the corners of another photo's view would still store a wrong rect.

For onScale, reading currentMediaModel when the callback fires is not early enough. An image that finishes loading late could report its scale after the preview has moved on. The listener is registered on a particular crop view in preparation for a particular photo, so I read the item once, just before registering, and let the listener keep it. This relies on disPlayImage setting currentMediaModel before the crop view is rebuilt. I leave a comment at that assignment, because moving it would quietly break the link.

The approach does assume that rebuilding the crop view produces a new view object and leaves the old one with its last corners. That is probably so, since the view is fetched again on each rebuild, but it still has to be checked in the crop library. If the view were reused, the stored item would still be correct, but a rect read after a quick switch could come from the next photo.

I considered cancelling the pending block when the preview changes. That would stop B from being overwritten, but it would also lose the last adjustment to A, which is the same complaint from the user's side. Dropping the delays would risk storing corners from an image that is still moving back into the bounds. Keeping both delays at 500 ms and 200 ms and fixing the ownership solves the problem with less risk.

Both callbacks now need the same write, so I put it in one private function, storeCropState, with an optional scale that onActionUp leaves out. It updates the given item and every entry of chooseMediaModeList equal to it. I keep the equality match because the present code matches with ==, and a chosen entry may be an equal but separate object. The matches are collected before anything is assigned, so the comparison cannot be disturbed if equality happens to involve the fields being written. If the item is itself in the list, it is written twice with the same values, which does no harm.

The third fault is in cuttingSinglePicture. The crop answers through onBitmapCropped, and that callback sets mediaPath on whatever currentMediaModel is by then, and hands that same item on. The function does not show a loading view before it starts, so the user can probably tap another thumbnail while the crop runs. If A is being cropped and B is previewed when the result arrives, B gets the path of A's cropped file and B goes into the post or into secondChoosed. I take the item once at the top and use it for the arguments and for both branches of the callback.

With the item held in a local value, the two expressions that throw NullPointerException are no longer needed. If there is no previewed item, the function now returns before it starts a crop. The next button probably never gets there without a previewed photo, so users should see no difference, but a direct call in that state now ends quietly. The failure toast, the shared format and quality, and the choice between pop and opening PostEssayFragmentV2 stay as they are.

One limit remains. If the user presses next less than 500 ms after lifting the finger, the crop can still start with the rect stored before that gesture. Reading the corners immediately would bring back the settling problem, so I leave it out of this change. The mediaPath of a successfully cropped item is still replaced with the cropped file, as it is now.

Tests should pin down ownership. A gesture on a photo that is not chosen must leave its rect set after 500 ms, and a scale callback must set both scale and rect after 200 ms. A preview switch before either delay ends must leave the first photo updated and the second untouched by that callback, and an equal entry in chooseMediaModeList must receive the same values. For the single crop, a preview switch before onBitmapCropped must still pass on the first photo with the cropped path, with secondChoice both true and false.

@@ -2,8 +2,8 @@
  * Loads the device's photos and videos through MediaLoader, groups them into folders and shows
  * them in a four-column grid. The current item is previewed either in a uCrop crop view (photos)
  * or in an ExoPlayer view (videos). Picks are kept in chooseMediaModeList, with a running count in
- * currentIndex and each item's choosePosition, and gesture callbacks store the crop scale and rect
- * on the chosen item being previewed. The next button hands a video straight to
+ * currentIndex and each item's choosePosition, and crop view callbacks store the scale and rect on
+ * the photo they were made on, chosen or not. The next button hands a video straight to
  * PostEssayFragmentV2, crops a single photo, or crops every chosen photo in order through
  * cuttingPictures. The result then either opens PostEssayFragmentV2 or, when secondChoice is set,
  * is written to PostEssayFragmentV2.secondChoosed before this screen pops.
@@ -79,19 +79,34 @@
 class MediaPickFragment : BaseFragment<FragmentMediaPickBinding>(), MediaLoaderListener, GestureCropImageView.OnActionListener {
 
     /**
-     * When a crop gesture ends, waits 500 ms on the main handler, turns the crop view's current
-     * image corners into a rect and stores it on the chosen entry equal to currentMediaModel. If
-     * the previewed item is not chosen, nothing is stored.
+     * When a crop gesture ends, takes the previewed item and its crop view at once, then waits
+     * 500 ms on the main handler before storing the rect. Moving to another item during the wait
+     * therefore neither loses the gesture nor writes it to the wrong item.
      */
     override fun onActionUp() {
+        val gestureModel = currentMediaModel ?: return
+        val gestureView = gestureCropImageView
         AppContext.handlerMain.postDelayed({
-            val rectF = RectUtils.trapToRect(gestureCropImageView.mCurrentImageCorners)
-            chooseMediaModeList.forEach {
-                if (it == currentMediaModel) {
-                    it.setCurrentRect(rectF)
-                }
-            }
-        }, 500);
+            storeCropState(gestureModel, gestureView)
+        }, 500)
+    }
+
+    /**
+     * Turns the current image corners of cropView into a rect and stores it on target and on every
+     * chosen entry equal to it. The scale is stored as well when one is given. target does not have
+     * to be chosen, because cuttingSinglePicture crops a photo that is only previewed.
+     */
+    private fun storeCropState(target: MediaInfoModel, cropView: GestureCropImageView, scale: Float? = null) {
+        val rectF = RectUtils.trapToRect(cropView.mCurrentImageCorners)
+        // The equal entries are collected before any field is written, so the writes cannot affect
+        // the comparison.
+        val models = chooseMediaModeList.filter { it == target } + target
+        models.forEach {
+            if (scale != null) {
+                it.scale = scale
+            }
+            it.setCurrentRect(rectF)
+        }
     }
 
     /**
@@ -122,8 +137,9 @@
      */
     private var videoSource: MediaSource? = null
     /**
-     * Item shown in the preview, set only by disPlayImage; cuttingSinglePicture, the next button
-     * and the gesture callbacks read it.
+     * Item shown in the preview, set only by disPlayImage; cuttingSinglePicture, the next button,
+     * initCropView and onActionUp read it. Anything that finishes later keeps the item it started
+     * with, because the preview may have moved on by then.
      */
     internal var currentMediaModel: MediaInfoModel? = null
 
@@ -334,21 +350,18 @@
         overlayView.setTopBottomCrop(false)
 
 
+        // The listener belongs to this crop view and so to the photo about to be loaded into it.
+        // The item is null only at start, before anything has been previewed.
+        val previewedModel = currentMediaModel
         gestureCropImageView.run {
             setTransformImageListener(object : TransformImageView.TransformImageListener {
-                // After 200 ms, stores the scale on the previewed item and, if it is chosen, also
-                // its scale and the rect from the current image corners. These stored values are
-                // what ClipAndSaveImage is later given.
+                // After 200 ms, stores the scale and the rect from the current image corners on the
+                // photo this listener was set up for, chosen or not. These stored values are what
+                // ClipAndSaveImage is later given.
                 override fun onScale(currentScale: Float) {
                     AppContext.handlerMain.postDelayed({
-                        currentMediaModel?.scale = currentScale
                         LogUtils.i("viewBitmap------5>当前的Scale为:---$currentScale")
-                        chooseMediaModeList.forEach {
-                            if (it == currentMediaModel) {
-                                it.scale = currentScale
-                                it.setCurrentRect(RectUtils.trapToRect(this@run.mCurrentImageCorners))
-                            }
-                        }
+                        previewedModel?.let { storeCropState(it, this@run, currentScale) }
                     }, 200)
                 }
 
@@ -389,6 +402,7 @@
         if (ObjectUtil.isNull(mediaInfo)) {
             return
         }
+        // Must be set before initCropView runs, which ties the new crop view's callbacks to it.
         currentMediaModel = mediaInfo
         if (mediaInfo.mediaType == MediaTypeEnum.MEDIA_PHOTO) {
             requireView().findViewById<PlayerView>(R.id.view_video_player).visibility = View.GONE
@@ -433,13 +447,16 @@
      * 剪切单张图片
      */
     internal fun cuttingSinglePicture() {
-        // Crops the previewed photo with its stored path, scale and rect and the shared format and
-        // quality. On success its mediaPath becomes the cropped file's path, so the item passed on
-        // points at the cropped image.
+        // The photo is taken once, so the result still reaches it if another item is previewed
+        // while the crop is running.
+        val croppedModel = currentMediaModel ?: return
+        // Crops that photo with its stored path, scale and rect and the shared format and quality.
+        // On success its mediaPath becomes the cropped file's path, so the item passed on points at
+        // the cropped image.
         gestureCropImageView.ClipAndSaveImage(
-            currentMediaModel?.mediaPath,
-            currentMediaModel?.scale,
-            currentMediaModel?.currentRect,
+            croppedModel.mediaPath,
+            croppedModel.scale,
+            croppedModel.currentRect,
             compressFormat,
             compressQuality,
             object : BitmapCropCallback {
@@ -448,15 +465,13 @@
                     // When secondChoice is true, the cropped item is handed back and this screen
                     // closes instead of opening the post screen.
                     if (secondChoice) {
-                        currentMediaModel?.mediaPath = FileUtils.getRealFilePath(this@MediaPickFragment.context, resultUri)
-                        // The elvis throw turns a null currentMediaModel into a
-                        // NullPointerException here instead of passing a list with a null in it.
-                        PostEssayFragmentV2.secondChoosed = mutableListOf(currentMediaModel?:throw NullPointerException())
+                        croppedModel.mediaPath = FileUtils.getRealFilePath(this@MediaPickFragment.context, resultUri)
+                        PostEssayFragmentV2.secondChoosed = mutableListOf(croppedModel)
                         pop()
                     } else {
                         AppContext.startFragment(PostEssayFragmentV2().apply {
-                            currentMediaModel?.mediaPath = FileUtils.getRealFilePath(this@MediaPickFragment.context, resultUri)
-                            this.stateImages = mutableListOf(currentMediaModel?:throw NullPointerException())
+                            croppedModel.mediaPath = FileUtils.getRealFilePath(this@MediaPickFragment.context, resultUri)
+                            this.stateImages = mutableListOf(croppedModel)
                         }) { start(it) }
                     }
                 }
